The news card always shows its title as plain text. When the list is shown for a search, the user cannot see at a glance why an item matched, so they have to scan each title for the word they typed. Screens that filter news should be able to pass the search text to the card and have every matching part of the title stand out in bold, ignoring case. Screens that do not search, such as the bookmarks list, must keep showing titles exactly as they do today.

Today `bind` takes a `NewsModel` and an `OnItemClickListener` and puts `newsModel.getNewsTitle()` straight into `txtNewsTitle`. Nothing in the holder knows about any query the user typed. A list that narrows items by a search term therefore looks the same as an unfiltered one, and the matching word is never visually tied to the input.

The bookmarks adapter calls `holder.bind(newsList.get(position), mOnItemClickListener)` with two arguments, and that call has to keep compiling and keep giving a plain title. So I keep the two-argument `bind` as it is from the outside and have it delegate to a new three-argument `bind` that also takes the text to highlight, passing null. All the existing binding (date, category, visit count, click listener, Glide thumbnail) moves unchanged into the three-argument version, so both paths set exactly the same views.

The work of marking the title goes into a private static helper that returns a `CharSequence`. If the title or the query is empty (checked with `TextUtils.isEmpty`), or the query is only whitespace after trimming, it returns the title untouched. Otherwise it walks the title and tests each position with `String.regionMatches(true, ...)`. On a hit it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. A `SpannableString` is only made once the first match is found. When there is no match the plain `String` comes back, so nothing changes for items that do not contain the term.

I considered lowercasing both strings with `toLowerCase` and using `indexOf`. That is shorter, but lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would no longer point at the same characters in the original title. `regionMatches` with `ignoreCase` compares in place, so the span offsets always refer to the real title. Colouring the text was another option, but it would have to pick a colour resource I cannot be sure exists. Bold reads well on any card theme and needs only platform classes.

Recycling stays safe. The title is set on every call, and the value set is a fresh `CharSequence`, either a new `SpannableString` or the plain string. A holder that showed a highlighted title and is then rebound without a query gets a plain title with no leftover spans. The Javadoc's claim that every shown view is set on each call stays true, and I extend it to describe the new parameter. `setText` now gets a `CharSequence` instead of what is probably a `String`. `TextView.setText` accepts both, so this is not a problem.

Examples. With the title "Piano notes for beginners" and the query "NOTE", the present code shows the plain title. The new code makes the characters at indices 6 to 10, "note", bold, and leaves the trailing "s" plain. With the query "xyz" the helper finds nothing and returns the same plain string, matching today's output. With the title "aaa" and the query "aa", one span covers indices 0 to 2. The scan then resumes at index 2, where fewer than two characters remain, so it stops. With a null query, which is what the two-argument `bind` passes, the title comes back exactly as given.

Edge cases: a query longer than the title makes the loop bound `title.length() - length` negative, so the loop never runs and the title comes back unchanged. Leading and trailing spaces in the query are trimmed, so " piano " still matches "Piano". Spaces inside the query are kept, and a phrase matches only as typed. A null title is returned as null, which `setText` shows as empty, the same as today.

A test should pin down the following. The two-argument `bind` yields a title with no `StyleSpan`. A case-differing query yields bold spans at the exact match offsets. Repeated matches are each spanned without overlapping. An empty or whitespace query, or one with no match, leaves the text a plain `String`. Rebinding the same holder first with a query and then without one leaves no bold span on the title. The callers that filter news can then pass their current search text to the three-argument `bind`. Those adapters still have to be checked and switched over separately.

@@ -6,6 +6,11 @@
 package shen.eService.SinhalaNotation.holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,11 +48,19 @@
     }
 
     /**
-     * Every shown view is set on each call, so a recycled holder keeps no data from the item it
-     * showed before.
+     * Binds the item with its title shown as plain text.
      */
     public void bind(NewsModel newsModel, final OnItemClickListener listener) {
-        txtNewsTitle.setText(newsModel.getNewsTitle());
+        bind(newsModel, listener, null);
+    }
+
+    /**
+     * Every shown view is set on each call, so a recycled holder keeps no data from the item it
+     * showed before. Every case-insensitive occurrence of highlight in the title is shown in bold;
+     * a null or blank highlight leaves the title plain.
+     */
+    public void bind(NewsModel newsModel, final OnItemClickListener listener, String highlight) {
+        txtNewsTitle.setText(highlightTitle(newsModel.getNewsTitle(), highlight));
         txtNewsDate.setText(MyUtils.timestampToJavaDate(newsModel.getNewsDate(), "ago"));
         txtNewsCatName.setText(newsModel.getNewsCatName());
         // String.format fills str_news_visited with the view count as formatted by
@@ -69,4 +82,33 @@
                 .into(imgNews);
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold. The title is returned as it is when either is empty or nothing matches.
+     */
+    private static CharSequence highlightTitle(String title, String query) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 }
